When saving a configuration file fails, the administrator's message depends on which step went wrong. A request that cannot be parsed gives the cause straight after the heading, on the same line. An unreadable upload leaves out the colon after the cause label. Validation and save failures use a third layout. Each wording is built separately, so they keep drifting apart.

All these rejections should read alike: heading, uploaded file name where known, then a labelled cause on its own line, or no cause line when none is known. Existing wordings stay, and edited text is still kept.

The save path has many ways to say no, and each one builds its own message. It creates an HtmlContentBuilder, fetches the localization, strings together a heading, a colon, perhaps a file name and a cause, calls AdministrationPolicy.writeMessage with true, then calls pasteNewConfiguration. The pattern is the same everywhere, but the details are not, and the details are what the administrator reads.

The clearest difference is in the FileUploadException branch. It writes administration.message.errorWhileParsingFiles, then definition.colon with no space after it, then the exception text. There is no line break and no administration.cause label. The heading therefore runs into the explanation, whereas the validation and save branches put a labelled cause on a second line.

The second difference is in the branch where fileItem.getInputStream() throws. It names the file and breaks the line, but then writes administration.cause followed only by a space. The validation and save branches write the same label followed by definition.colon and a space. The cause of both slips is the same: the layout exists only as copied statements, so nothing holds the copies together.

Take an upload named a.xml whose stream throws an IOException with the text "disk full", and assume the colon key yields ":" and the label key yields "Cause". Today the second line comes out as "Cause disk full". With the shared layout it comes out as "Cause: disk full". The first line, which is the heading, a colon, a space and a.xml, is the same in both cases.

Now take a parse failure with the text "stream ended". Under the same assumptions, today's output is one line: the heading, then ":stream ended" with no gap. Afterwards the heading stands alone on the first line and "Cause: stream ended" follows on the second. No file name appears, because parsing has not produced a file item at that point. This is the larger of the two visible changes, and I want it, because it brings this branch into the layout the others already use.

I could correct just those two branches where they stand. That is a small fix, but it leaves the save failure written out four times: upload and edit in the catch block, and upload and edit again around transactionService.endTx. The next change of wording would have to find every copy. One reject method that owns the layout deals with the cause of the drift and also makes each branch short enough to see what it rejects.

The method takes a heading key, a FileItem that may be null, and a cause that may be null. The file item decides whether a name follows the heading. That matches the existing split, where upload errors name the file and edit errors have none. By the time validation or saving runs, an upload has passed the check for a null fileItem, while edited bytes never have one. The choice between the content and configuration wordings in a save failure can therefore rest on fileItem itself.

The three prompts to select a file need only a heading, so they pass null for both the file and the cause. They come out as the single text they are today, since reject writes the colon and name only for a file item and the break and label only for a cause. Keeping a separate method for the prompt would save two arguments and bring back another place that has to remember writeMessage and pasteNewConfiguration.

Treating a null cause as "no cause line" has one further consequence. An exception may return null from getLocalizedMessage(), and today that null goes straight to builder.text after the label. What the builder does with it still has to be checked, but neither a bare label nor the word null would help anybody. In the new form the message simply ends after the heading and the name, if there is one. The save failures in the log are not affected, because log.error still receives the exception itself.

One branch does not fit completely. When the stream comes back null there is no exception, and the second line is a finished text from administration.message.causeCannotReadData. Judging by its key, it probably contains the word for cause already, so sending it through reject would label it twice. I share only the first half with it, through createRejection, which writes the heading and the file name. The branch then adds the break and its own text, reports the message and keeps the edited text as before.

The save failures also share the search for the exception worth showing. Both copies follow getCause() until they meet an Exception whose class name contains org.tmatesoft.svn, and otherwise use the exception they caught. I move that walk into rejectSave with the same test and the same fallback. For a runtime exception wrapping a repository exception, the administrator still reads the inner text. For a plain IOException with no matching cause, they still read its own text.

The order in the transaction must not move. The catch block still logs, reports and returns, and the finally block still calls endTx with failed afterwards. If ending the transaction throws as well, a second report is written, as it is now. I leave that alone, because deciding which of two failures should win depends on how writeMessage treats an earlier message, and that is a different question from layout. The success message is likewise untouched.

Nothing changes for the code around this class. LDAPConfigurationPortlet and SchedulerConfigurationPortlet extend it and call super.processAction and super.doView, and the new methods are private, so they cannot be overridden or called by accident. The message keys are all existing ones, so no translation is needed. Using request.getPortletSession() inside reject should give the same session that the branches pass today, and pasteNewConfiguration already obtains it that way.

A test should pin the rendered text for each route: no file selected, a parse failure, a stream that throws, a stream that is null, invalid content from an upload and from the editor, and a save failure from each. The two routes that change should be asserted with the label and colon in place, and the remaining routes should be compared with their present output. I would add a wrapped org.tmatesoft.svn exception to hold the cause search, an exception without a message to hold the missing cause line, and a check that text from editArea is in the session under FILE_CONTENT after a rejected edit.

@@ -383,10 +383,7 @@
 		// select a file.
 		boolean isMultipartContent = PortletFileUpload.isMultipartContent(request);
 		if (!isMultipartContent && data == null) {
-			HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
-			builder.text(builder.context().localization().getString("administration.message.pleaseSelectFileToUpload")); //$NON-NLS-1$
-			AdministrationPolicy.writeMessage(builder, true, session);
-			pasteNewConfiguration(request);
+			reject(request, "administration.message.pleaseSelectFileToUpload", null, null); //$NON-NLS-1$
 			return;
 		}
 
@@ -405,11 +402,7 @@
 				// further file parts are ignored.
 				List items = upload.parseRequest(request);
 				if (items.isEmpty()) {
-					HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
-					builder.text(builder.context().localization()
-							.getString("administration.message.pleaseSelectFileToUpload")); //$NON-NLS-1$
-					AdministrationPolicy.writeMessage(builder, true, session);
-					pasteNewConfiguration(request);
+					reject(request, "administration.message.pleaseSelectFileToUpload", null, null); //$NON-NLS-1$
 					return;
 				}
 				Iterator iter = items.iterator();
@@ -423,50 +416,29 @@
 				}
 			} catch (FileUploadException e) {
 				log.error(e);
-				HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
-				SharedLocalization localization = builder.context().localization();
-				builder.text(localization.getString("administration.message.errorWhileParsingFiles")); //$NON-NLS-1$
-				builder.text(localization.getString("definition.colon")); //$NON-NLS-1$
-				builder.text(e.getLocalizedMessage());
-				AdministrationPolicy.writeMessage(builder, true, session);
-				pasteNewConfiguration(request);
+				reject(request, "administration.message.errorWhileParsingFiles", null, e.getLocalizedMessage()); //$NON-NLS-1$
 				return;
 			}
 
 			// A request with only form fields, or with parts lacking a name, ends here with the
 			// select-file prompt.
 			if (fileItem == null) {
-				HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
-				builder.text(builder.context().localization().getString("administration.message.pleaseSelectFileToUpload")); //$NON-NLS-1$
-				AdministrationPolicy.writeMessage(builder, true, session);
-				pasteNewConfiguration(request);
+				reject(request, "administration.message.pleaseSelectFileToUpload", null, null); //$NON-NLS-1$
 				return;
 			}
 
 			try {
 				inputStream = fileItem.getInputStream();
 			} catch (IOException e) {
-				HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
-				SharedLocalization localization = builder.context().localization();
-				builder.text(localization.getString("administration.message.cannotReadFile"));
-				builder.text(localization.getString("definition.colon") + " ");
-				builder.text(fileItem.getName());
+				reject(request, "administration.message.cannotReadFile", fileItem, e.getLocalizedMessage());
+				return;
+			}
+
+			if (inputStream == null) {
+				// The second line is a ready-made text of its own, so it gets no cause label.
+				HtmlContentBuilder builder = createRejection("administration.message.cannotReadFile", fileItem);
 				builder.tag().br();
-				builder.text(localization.getString("administration.cause") + " ");
-				builder.text(e.getLocalizedMessage());
-				AdministrationPolicy.writeMessage(builder, true, session);
-				pasteNewConfiguration(request);
-				return;
-			}
-
-			if (inputStream == null) {
-				HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
-				SharedLocalization localization = builder.context().localization();
-				builder.text(localization.getString("administration.message.cannotReadFile"));
-				builder.text(localization.getString("definition.colon") + " ");
-				builder.text(fileItem.getName());
-				builder.tag().br();
-				builder.text(localization.getString("administration.message.causeCannotReadData"));
+				builder.text(builder.context().localization().getString("administration.message.causeCannotReadData"));
 				AdministrationPolicy.writeMessage(builder, true, session);
 				pasteNewConfiguration(request);
 				return;
@@ -484,28 +456,8 @@
 		if (validationResult != null) {
 			// Upload errors name the uploaded file; edit errors have no file name and use the
 			// configuration wording instead.
-			if (data == null) {
-				HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
-				SharedLocalization localization = builder.context().localization();
-				builder.text(localization.getString("administration.fileIsInvalid"));
-				builder.text(localization.getString("definition.colon") + " ");
-				builder.text(fileItem.getName());
-				builder.tag().br();
-				builder.text(localization.getString("administration.cause")); //$NON-NLS-1$
-				builder.text(localization.getString("definition.colon") + " ");
-				builder.text(validationResult);
-				AdministrationPolicy.writeMessage(builder, true, session);
-			} else {
-				HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
-				SharedLocalization localization = builder.context().localization();
-				builder.text(localization.getString("administration.configurationIsInvalid"));
-				builder.tag().br();
-				builder.text(localization.getString("administration.cause")); //$NON-NLS-1$
-				builder.text(localization.getString("definition.colon") + " ");
-				builder.text(validationResult);
-				AdministrationPolicy.writeMessage(builder, true, session);
-			}
-			pasteNewConfiguration(request);
+			reject(request, data == null ? "administration.fileIsInvalid" : "administration.configurationIsInvalid",
+					fileItem, validationResult);
 			return;
 			}
 		
@@ -541,41 +493,8 @@
 			AdministrationPolicy.writeMessage(builder, false, session);
 		} catch (Exception e) {
 			log.error(e.getLocalizedMessage(), e);
-			Exception e2 = e;
-			Throwable exception = e;
-		    // Walks the cause chain and reports the first exception from the org.tmatesoft.svn
-		    // package if there is one, otherwise the original exception.
-		    while (exception != null) {
-		        if (exception instanceof Exception && exception.getClass().getName().indexOf("org.tmatesoft.svn") != -1) {
-		        	e2 = (Exception) exception;
-		        	break;
-		        } else {
-		            exception = exception.getCause();
-		        }
-		    }
-			if (data == null) {
-				HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
-				SharedLocalization localization = builder.context().localization();
-				builder.text(localization.getString("administration.message.errorWhileSavingContent"));
-				builder.text(localization.getString("definition.colon") + " ");
-				builder.text(fileItem.getName());
-				builder.tag().br();
-				builder.text(localization.getString("administration.cause"));
-				builder.text(localization.getString("definition.colon") + " ");
-				builder.text(e2.getLocalizedMessage());
-				AdministrationPolicy.writeMessage(builder, true, session);
-			} else {
-				HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
-				SharedLocalization localization = builder.context().localization();
-				builder.text(localization.getString("administration.message.errorWhileSavingConfiguration"));
-				builder.tag().br();
-				builder.text(localization.getString("administration.cause")); //$NON-NLS-1$
-				builder.text(localization.getString("definition.colon") + " ");
-				builder.text(e2.getLocalizedMessage());
-				AdministrationPolicy.writeMessage(builder, true, session);
-			}
+			rejectSave(request, fileItem, e);
 			// The return still runs the finally block, so endTx is called with failed still true.
-			pasteNewConfiguration(request);
 			return;
 			
 		} finally {
@@ -585,38 +504,7 @@
 				transactionService.endTx(failed);
 			} catch (Exception e) {
 				log.error(e.getLocalizedMessage(), e);
-				Exception e2 = e;
-				Throwable exception = e;
-			    while (exception != null) {
-			        if (exception instanceof Exception && exception.getClass().getName().indexOf("org.tmatesoft.svn") != -1) {
-			        	e2 = (Exception) exception;
-			        	break;
-			        } else {
-			            exception = exception.getCause();
-			        }
-			    }
-				if (data == null) {
-					HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
-					SharedLocalization localization = builder.context().localization();
-					builder.text(localization.getString("administration.message.errorWhileSavingContent"));
-					builder.text(localization.getString("definition.colon") + " ");
-					builder.text(fileItem.getName());
-					builder.tag().br();
-					builder.text(localization.getString("administration.cause"));
-					builder.text(localization.getString("definition.colon") + " ");
-					builder.text(e2.getLocalizedMessage());
-					AdministrationPolicy.writeMessage(builder, true, session);
-				} else {
-					HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
-					SharedLocalization localization = builder.context().localization();
-					builder.text(localization.getString("administration.message.errorWhileSavingConfiguration"));
-					builder.tag().br();
-					builder.text(localization.getString("administration.cause")); //$NON-NLS-1$
-					builder.text(localization.getString("definition.colon") + " ");
-					builder.text(e2.getLocalizedMessage());
-					AdministrationPolicy.writeMessage(builder, true, session);
-				}
-				pasteNewConfiguration(request);
+				rejectSave(request, fileItem, e);
 			}
 		}
 	}
@@ -635,4 +523,52 @@
 		session.setAttribute(FILE_CONTENT, newData);
 	}
 
+	/**
+	 * Starts an error message with its heading, followed by the uploaded file's name unless
+	 * fileItem is null.
+	 */
+	private HtmlContentBuilder createRejection(String headingKey, FileItem fileItem) {
+		HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
+		SharedLocalization localization = builder.context().localization();
+		builder.text(localization.getString(headingKey));
+		if (fileItem != null) {
+			builder.text(localization.getString("definition.colon") + " ");
+			builder.text(fileItem.getName());
+		}
+		return builder;
+	}
+
+	/**
+	 * Reports an error with the cause, unless it is null, labelled on its own line, and keeps the
+	 * edited text for the next render.
+	 */
+	private void reject(ActionRequest request, String headingKey, FileItem fileItem, String cause) {
+		HtmlContentBuilder builder = createRejection(headingKey, fileItem);
+		if (cause != null) {
+			SharedLocalization localization = builder.context().localization();
+			builder.tag().br();
+			builder.text(localization.getString("administration.cause")); //$NON-NLS-1$
+			builder.text(localization.getString("definition.colon") + " ");
+			builder.text(cause);
+		}
+		AdministrationPolicy.writeMessage(builder, true, request.getPortletSession());
+		pasteNewConfiguration(request);
+	}
+
+	/**
+	 * Rejects a failed save; the cause shown is the first exception from the org.tmatesoft.svn
+	 * package in the cause chain if there is one, otherwise the given exception.
+	 */
+	private void rejectSave(ActionRequest request, FileItem fileItem, Exception e) {
+		Throwable reported = e;
+		for (Throwable exception = e; exception != null; exception = exception.getCause()) {
+			if (exception instanceof Exception && exception.getClass().getName().indexOf("org.tmatesoft.svn") != -1) {
+				reported = exception;
+				break;
+			}
+		}
+		reject(request, fileItem != null ? "administration.message.errorWhileSavingContent"
+				: "administration.message.errorWhileSavingConfiguration", fileItem, reported.getLocalizedMessage());
+	}
+
 }
